Several ids here belong together as a set of alternatives: the three symmetry buttons, and the three image fitting choices (fill, inside, stretch). Today a click handler has to compare a view's id against each constant in turn to learn which choice was tapped, and has nothing stable to remember that choice by, since R.id values change between builds. Offer each group as a whole, and give each member a position that stays the same across builds.

The class is a flat list of public static final ints, each copied from the matching R.id constant. Callers use them in two ways: they pass them to findViewById, and they compare them with view.getId() inside click handlers, as SelectionEditClickListener and SDTraceView already do. For ids that stand alone, one comparison is enough. Some ids, though, are plainly members of a set of alternatives. symmetry_concentric_btn, symmetry_horizontal_btn and symmetry_vertical_btn are one such set. fit_fill, fit_inside and stretch_fit are another. A handler for either group has to write a chain of equality checks, and it can only express the result as the raw id. The class's own closing comment warns that R.id values may differ between builds, so that raw id must not be saved.

The wanted addition is per-group access: a way to get all ids of a group, and a way to turn a clicked view's id into a position within that group. The position comes only from the order written in this class. It therefore does not depend on R.id numbering, and a caller may keep it where it must not keep the id itself. I prefer this to publishing the arrays as public static final int[] fields. Such arrays would be mutable through the reference, and one careless write would corrupt every caller. So the arrays stay private, the accessor hands out a clone, and a private indexOf helper does the linear search shared by both index methods. The groups hold three entries each, so a map would be overkill.

Order matters in two ways. First, in a library module the R.id fields are probably not compile-time constants, so the constants here are filled in during class initialisation in textual order. The group arrays must therefore be declared after every constant they read, which puts them at the end of the class, after symmetry_vertical_btn. Second, the position order inside each group becomes something callers may store, so it has to be fixed and documented. I keep the order in which the constants are declared: concentric, horizontal, vertical for symmetry, and fill, inside, stretch for fitting. No existing field changes, so every current findViewById call and id comparison compiles and behaves exactly as before. The header comment only describes lookup today, so it gets a sentence about the groups.

For an example, take a click on the horizontal symmetry button. Today the handler has to test view.getId() against up to three constants. With the change, symmetryButtonIndex(view.getId()) returns 1, and that value is the same on every build. Passing fit_fill to symmetryButtonIndex returns -1, because distinct id names get distinct R.id values and fit_fill is not a symmetry button. fitModeIndex(stretch_fit) returns 2, even though stretch_fit is declared far from the other two fit ids. A caller that changes the array returned by fitModeIds() does not affect the next call.

A test should fix the positions of each member, so that reordering a group fails loudly, since stored positions would then mean something else. It should check that an id outside the group, or an arbitrary int such as 0, gives -1. It should also check that the returned arrays are fresh copies.

@@ -1,6 +1,8 @@
 /*
  * Re-exports view ids, each copied from the matching R.id constant, so views in the package's
- * inflated layouts can be found through this class with findViewById.
+ * inflated layouts can be found through this class with findViewById. Ids that form a group of
+ * alternatives, such as the symmetry buttons or the image fit modes, can also be listed together
+ * and mapped to a position within their group.
  */
 package com.samsung.android.sdrawing.sdk;
 
@@ -91,4 +93,43 @@
      * data should store neither these numbers nor values derived from them.
      */
     public static final int symmetry_vertical_btn = R.id.symmetry_vertical_btn;
+
+    /**
+     * Positions within the groups below depend only on the order listed here, not on R.id values,
+     * so unlike the ids themselves they stay the same from one build to the next. These arrays
+     * must stay after the constants they read.
+     */
+    private static final int[] SYMMETRY_BUTTONS = {
+            symmetry_concentric_btn, symmetry_horizontal_btn, symmetry_vertical_btn
+    };
+    private static final int[] FIT_MODES = {fit_fill, fit_inside, stretch_fit};
+
+    /** Returns the symmetry button ids in the order concentric, horizontal, vertical. */
+    public static int[] symmetryButtonIds() {
+        return SYMMETRY_BUTTONS.clone();
+    }
+
+    /** Returns the position of viewId among the symmetry buttons, or -1 if it is none of them. */
+    public static int symmetryButtonIndex(int viewId) {
+        return indexOf(SYMMETRY_BUTTONS, viewId);
+    }
+
+    /** Returns the fit mode ids in the order fill, inside, stretch. */
+    public static int[] fitModeIds() {
+        return FIT_MODES.clone();
+    }
+
+    /** Returns the position of viewId among the fit modes, or -1 if it is none of them. */
+    public static int fitModeIndex(int viewId) {
+        return indexOf(FIT_MODES, viewId);
+    }
+
+    private static int indexOf(int[] ids, int viewId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
